Running the send-OTP lambda tells its caller nothing about what happened. It finishes with Unit when the value source holds no channel and nothing is sent, and also with Unit once the code has gone out. A screen that wants to move to code entry cannot tell those apart, and it cannot show whether the send is still being prepared or is already under way. Let whoever builds the lambda optionally follow a send: skipped, preparing, sending and sent, with the channel used where there is one. Runs that do not ask for this must behave as they do now.

The lambda has two quiet endings. One is the early `return Unit` taken when the source does not hold an `OtpChannel`; the other is the `val unit = Unit` at the bottom, reached once the send has finished. Whoever started the coroutine sees a normal completion in both cases. The cause is simply that the result type carries no information, and nothing else in the constructor lets the caller ask for any.

The same gap exists in the middle of a run. The work has a preparing step and a sending step, and each of them can suspend. From outside, both look like one coroutine that has not completed yet. A screen that wants to say something different in each phase would have to watch the view model for side effects, which is an indirect way to learn something this class already knows exactly.

I considered returning something other than Unit. That would be the smallest change in the body, but the lambda is created as a `Continuation<Unit>`, and code that runs it probably relies on that. A different result would also arrive only at the end, so it could not describe the two phases. An optional listener covers both needs and leaves the result alone.

The listener becomes a fourth constructor parameter, placed after `continuation` and defaulting to null. Kotlin code that passes `owner`, `origin` and `continuation` keeps compiling and gets no listener. I put it last rather than next to `origin` so that positional arguments keep their meaning. If anything constructs this class from Java it would need the extra argument, which still has to be checked, though an internal Kotlin class makes that unlikely.

The interface has four methods: `onSkipped`, `onPreparing`, `onSending` and `onSent`. Each has an empty default body, so a screen that only cares about the skipped case overrides one method. The last three receive the `OtpChannel` that is really used, which is the resolved one, because that is what the `channel` variable holds when `channel.identifier()` is read just before the preparing step.

The easiest thing to get wrong is `createImpl`. It builds a new instance from `registry.owner`, `registry.origin` and the completion, and the copy is the instance whose body then runs. If the listener stayed behind on the template instance, everything would compile and no callback would ever arrive. So `createImpl` has to hand over `registry.progress` as well, and the comment on `create`, which says that only `owner` and `origin` are copied, has to say so too.

The second obstacle is the channel at the end. Today `registry.result` is set to null before sending, and the local `channel` does not outlive a suspension. When the send suspends and the coroutine comes back with label 2, the final lines are reached with `result` equal to null, so there would be no channel to pass to `onSent`. Something has to carry it across that suspension.

I could add another field for this, but `result` already exists to carry the channel across a suspension, and a second field with the same job would only invite the two to disagree. Instead, the assignment before sending stores `channel` when a listener is present and null otherwise. Without a listener the field is therefore cleared at the same point as before. With one, `reportSent` clears it just before calling `onSent`. If the send fails, the field simply keeps the channel for as long as the instance lives, which is harmless.

Take a source that holds null. Under the present lines the run reaches `return Unit` and nothing distinguishes it from a real send. Under the new lines the listener gets a single `onSkipped` and the run still returns Unit. I place the call after the `next % 2 == 0` check that can throw a `NullPointerException`, so a run that ends in that exception is never announced as a skip.

Now take a source whose value resolves to a channel I will call c, with a send that suspends. At present `result` becomes null before the send and the run ends with Unit. With a listener, `onPreparing(c)` comes first, then `result` is set to c and `onSending(c)` follows. After the label-2 resume, `reportSent` reads c, sets `result` to null and calls `onSent(c)`. Without a listener `reportSent` returns at once, and the outcome is the same as today.

Each callback fires at most once per run. `onPreparing` sits on the path of the first run only, so a resume cannot repeat it. `onSending` sits in the part shared by the first run and the resume after preparing, and only one of the two gets there. `onSent` sits at the end, where the existing comment already says that both a send without suspension and a label-2 resume arrive. A single call there covers both, instead of one copy per path.

I am deliberately leaving out a failure callback. A failed step or a cancellation already ends the coroutine with an exception, so the caller is not left guessing as it is with the two Unit endings. The last callback received also tells which step was running. Reporting failures properly would mean catching exceptions around both steps as well as on resume, which is a lot of new control flow to repeat something that is already delivered.

The callbacks run inline in the coroutine, so an exception thrown by a listener ends the run just as any other exception in the body would. For `onSent` that is awkward, because the code has gone out by then. Swallowing such exceptions would hide bugs in the screen, so I would rather state the rule in the interface comment: a listener should return quickly and not throw.

Tests should pin the order of callbacks for a source holding a channel, both when the steps suspend and when they return directly, and check that each callback receives the resolved channel. They should start the lambda through `invoke`, because that exercises the copy as well. A source holding null or some unrelated object should give only `onSkipped`. A failing preparing step should give `onPreparing` and nothing after it, with the exception still reaching the caller. A run built with three arguments should complete with Unit as before.

@@ -26,11 +26,16 @@
  * A two-argument suspend lambda taking a scope and a completion, bound to a SendOtpViewModel and
  * to the ValueSource whose current value selects the channel; it implements Function2 so callers
  * can invoke it directly.
+ *
+ * The coroutine always completes with Unit, whether the OTP was sent or there was no channel to
+ * send it on. A caller that needs to know which of the two happened, or which step is running,
+ * passes a SendProgressListener as progress; without one the run reports nothing.
  */
 internal class ReceiveValueActivityResultRegistryContinuation(
     private val owner: SendOtpViewModel,
     private val origin: ValueSource<*>,
-    continuation: Continuation<in ReceiveValueActivityResultRegistryContinuation>
+    continuation: Continuation<in ReceiveValueActivityResultRegistryContinuation>,
+    private val progress: SendProgressListener? = null
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,8 +44,9 @@
      */
     private var label = 0
     /**
-     * Holds the resolved OtpChannel while prepareSend is suspended; it is cleared again before
-     * sendOtp is called.
+     * Holds the resolved OtpChannel while prepareSend is suspended. Without a progress listener it
+     * is cleared again before sendOtp is called. With one it keeps the channel while sendOtp is
+     * suspended as well, and reportSent clears it.
      */
     private var result: Any? = null
 
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Goes through dispatch to createImpl, which copies owner and origin into a new instance; the
-     * scope passed as value is not kept.
+     * Goes through dispatch to createImpl, which copies owner, origin and progress into a new
+     * instance; the scope passed as value is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
@@ -113,6 +119,54 @@
         val key2 = FormKeys.key()
         val key3 = FormKeys.key()
         return dispatch(FormKeys.key(), key1, key2, -624155505, 624155505, key3, args) as Continuation<Unit>
+    }
+
+    /**
+     * Hands the channel kept in result to the progress listener once sendOtp has finished. Does
+     * nothing when no listener was given, since result is already cleared in that case.
+     */
+    private fun reportSent() {
+        val listener = progress ?: return
+        val channel = result as OtpChannel
+        result = null
+        listener.onSent(channel)
+    }
+
+    /**
+     * Follows a single run of the lambda. A run reports either onSkipped alone, or onPreparing,
+     * onSending and onSent in that order, each at most once.
+     *
+     * There is no callback for a failure or a cancellation: the coroutine ends with the exception,
+     * and the last callback received shows which step was running.
+     *
+     * The callbacks run inline in the coroutine, so they should return quickly. An exception thrown
+     * by a callback ends the run like any other exception in the body.
+     */
+    interface SendProgressListener {
+
+        /**
+         * The value source did not hold an OtpChannel, so no OTP is sent and the run ends.
+         */
+        fun onSkipped() {
+        }
+
+        /**
+         * The channel has been resolved and prepareSend is about to be called.
+         */
+        fun onPreparing(channel: OtpChannel) {
+        }
+
+        /**
+         * prepareSend has finished and sendOtp is about to be called.
+         */
+        fun onSending(channel: OtpChannel) {
+        }
+
+        /**
+         * sendOtp has finished without throwing; the run ends after this call.
+         */
+        fun onSent(channel: OtpChannel) {
+        }
     }
 
     companion object {
@@ -219,6 +273,9 @@
                         if (next % 2 == 0) {
                             throw NullPointerException()
                         }
+                        // The source held something other than an OtpChannel. Unit alone would look
+                        // like a finished send, so the listener is told that nothing was sent.
+                        registry.progress?.onSkipped()
                         return Unit
                     }
                     val thirdArgs = arrayOf<Any?>(registry.owner)
@@ -287,6 +344,8 @@
                     val identifier = channel.identifier()
                     opaqueState = (opaqueCounter + 43) % 128
                     SendOtpViewModel.`access$3400`(registry.owner, identifier, str)
+                    // Only the first run gets here, so a resume never reports this step again.
+                    registry.progress?.onPreparing(channel)
                     val preparingOwner = registry.owner
                     // The results of these two calls are not used.
                     getContext.RemoteActionCompatParcelizer()
@@ -301,9 +360,13 @@
                     }
                 }
                 val sendingOwner = registry.owner
-                // The result is cleared before sending, so the channel is no longer held in this
-                // field.
-                registry.result = null
+                // Without a listener the result is cleared before sending, so the channel is no
+                // longer held in this field. With one the channel has to survive a suspension in
+                // sendOtp, because onSent receives it.
+                registry.result = if (registry.progress != null) channel else null
+                // Shared by a first run that did not suspend in prepareSend and by a label-1
+                // resume.
+                registry.progress?.onSending(channel)
                 val stateBeforeSend = opaqueState
                 val sendBranch = (stateBeforeSend xor 0x77) + ((stateBeforeSend and 0x77) shl 1)
                 opaqueCounter = sendBranch % 128
@@ -321,7 +384,9 @@
                     }
                 }
             }
-            // Reached after the send finishes without suspending, or after a label-2 resume.
+            // Reached after the send finishes without suspending, or after a label-2 resume. A
+            // failed send has already thrown by now, so only a finished one is reported.
+            registry.reportSent()
             val unit = Unit
             val counter = opaqueCounter
             opaqueState = (((counter or 0x1d) shl 1) - (counter xor 0x1d)) % 128
@@ -335,7 +400,10 @@
         private fun createImpl(args: Array<Any?>): Any {
             val registry = args[0] as ReceiveValueActivityResultRegistryContinuation
             val continuation = args[2] as Continuation<in ReceiveValueActivityResultRegistryContinuation>
-            val lambda = ReceiveValueActivityResultRegistryContinuation(registry.owner, registry.origin, continuation)
+            // The body runs on this copy, so the listener has to be passed on with the rest.
+            val lambda = ReceiveValueActivityResultRegistryContinuation(
+                registry.owner, registry.origin, continuation, registry.progress
+            )
             val next = opaqueState + 115
             opaqueCounter = next % 128
             if (next % 2 == 0) {
